Once a DeadlineFuture completes, there is no way to tell whether it finished before or after its deadline. Completion drops the timeout task, and while the future is pending the only view of the remaining time is inside the description string. Callers that want to report how close an operation came to its timeout, or whether the deadline had already passed when it finished, have nothing to ask. The future should answer how much time is left while it is pending. After completion it should answer how much time was left at that moment and whether the deadline had been reached. Existing behaviour stays unchanged.

Today the future holds two public fields, `inputFuture` and `timeoutTask`. `afterDone` propagates cancellation to the input, cancels the timeout task without interrupting it, and then sets both fields to null. `pendingToString` is the only place that asks the timeout task how long it has left: it calls `getDelay(TimeUnit.MILLISECONDS)` and appends the value to the description when it is positive. Nothing keeps that information once the future is done. After `afterDone` the timeout task is gone, and the outcome of the race between input and deadline is lost.

I want to keep the release of references in `afterDone`, because that is the point of clearing the fields. So I read the timeout task's delay inside `afterDone`, just before `cancel(false)`, and store it in a private volatile long. The local variable there is currently a raw `Future`. I type it as `ScheduledFuture<?>` so that `getDelay` is available without a cast; the field already has that type. I store the delay in nanoseconds, not milliseconds. A millisecond reading truncates toward zero, so an input that finished with 0.4 ms to spare would read as zero and look like it missed its deadline. A sentinel of `Long.MIN_VALUE` stands for "no reading": the future is still pending, or it completed with no timeout task set. A real delay can never reach that value.

On top of the stored reading I add three queries. `getRemainingDelay(TimeUnit)` reads the live timeout task while pending, clamps a passed deadline to zero, and returns -1 when there is no task. `completedPastDeadline()` is true only when a reading exists and it is zero or less. `getRemainingDelayAtCompletion(TimeUnit)` converts the stored nanoseconds to the caller's unit, clamps negatives to zero, and returns -1 without a reading.

I considered exposing the raw signed slack, which would be negative when the timer was late. That would force every caller to know about the sentinel. The boolean plus a clamped, non-negative amount is easier to use correctly. I also thought about routing `pendingToString` through the new live query. It works on its own snapshot of the field and its output must not change, so I leave it alone.

Take an input that completes with 1500 ms still on the clock. Today, after completion, both fields are null and nothing more can be learned. With the change, `getRemainingDelayAtCompletion(TimeUnit.MILLISECONDS)` gives 1500 and `completedPastDeadline()` gives false. Now take a timeout that fires and completes the future a few milliseconds late. `afterDone` reads a slightly negative delay, so `completedPastDeadline()` gives true and the completion delay reads 0. If the future completes with no timeout task ever set, there is no reading: the completion query gives -1 and the boolean is false. While the future is pending, `getRemainingDelay` tracks the task's delay. Once `afterDone` has cleared the field it returns -1.

There are edge cases. The timeout task is probably assigned after construction by the scheduling side, so until then the live query returns -1, the same as "no deadline". Between the moment the future is marked done and the moment `afterDone` runs, the live query can still return a value for a short window. That seems harmless. `getDelay` on an already-run or cancelled scheduled task still reports the time relative to its trigger, so reading it before the cancel is safe either way. The header comment of the class describes what completion does, so it has to mention that the remaining delay is recorded. The comment about clearing both fields stays true. The public fields, the constructor and `afterDone()` keep their signatures, so the code that constructs the future and the task that calls into it are unaffected. The `Future` import is no longer needed here, but removing it would only be tidying.

A test should pin down several things. An input that completes well before its deadline reports false and a positive remaining amount. A timeout that fires reports true and zero. A future completed without a timeout task reports -1 and false. A pending future reports a live, non-negative delay and -1 from the completion query.

@@ -1,8 +1,10 @@
 /*
  * A future that tracks an input future and an optional scheduled timeout task. When it completes,
  * it propagates cancellation to the input, cancels the timeout without interrupting it, and drops
- * both references. While still pending, its description names the input and, if the timeout has
- * time left, the remaining delay.
+ * both references, keeping only the delay the timeout still had left at that moment. While still
+ * pending, its description names the input and, if the timeout has time left, the remaining delay.
+ * Callers can ask for the live remaining delay while pending, and afterwards for the delay left at
+ * completion and whether the deadline had already been reached.
  */
 package app.ads;
 
@@ -17,6 +19,11 @@
     @NullableDecl public ScheduledFuture<?> timeoutTask;
     @NullableDecl public ListenableResult<V> inputFuture;
 
+    // Marks that no delay was recorded: still pending, or completed without a timeout task.
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    // Delay the timeout task had left, in nanoseconds, when this future completed.
+    private volatile long remainingAtCompletionNanos = NO_DEADLINE;
+
     public DeadlineFuture(ListenableResult<V> inputFuture) {
         // Calling getClass() on the argument makes a null input fail with NullPointerException at
         // construction.
@@ -27,14 +34,50 @@
     @Override
     public final void afterDone() {
         this.propagateCancellation(this.inputFuture);
-        Future timeoutTask = this.timeoutTask;
+        ScheduledFuture<?> timeoutTask = this.timeoutTask;
         if (timeoutTask != null) {
+            // Read the delay before cancelling so the outcome survives the field being cleared.
+            this.remainingAtCompletionNanos = timeoutTask.getDelay(TimeUnit.NANOSECONDS);
             timeoutTask.cancel(false);
         }
 
         // Clearing both fields releases them, and pendingToString then returns null.
         this.inputFuture = null;
         this.timeoutTask = null;
+    }
+
+    /**
+     * Returns the time left before the timeout task is due, in the given unit. A deadline that has
+     * already passed gives zero. Without a timeout task, including after completion has cleared it,
+     * the result is -1.
+     */
+    public final long getRemainingDelay(TimeUnit unit) {
+        ScheduledFuture<?> timeoutTask = this.timeoutTask;
+        if (timeoutTask == null) {
+            return -1L;
+        }
+        return Math.max(0L, timeoutTask.getDelay(unit));
+    }
+
+    /**
+     * Returns whether this future completed while it had a timeout task whose delay was zero or less.
+     * Returns false while pending and when no timeout task was set.
+     */
+    public final boolean completedPastDeadline() {
+        long remaining = this.remainingAtCompletionNanos;
+        return remaining != NO_DEADLINE && remaining <= 0L;
+    }
+
+    /**
+     * Returns the time the timeout task still had left when this future completed, in the given unit.
+     * A deadline already reached gives zero; no timeout task, or no completion yet, gives -1.
+     */
+    public final long getRemainingDelayAtCompletion(TimeUnit unit) {
+        long remaining = this.remainingAtCompletionNanos;
+        if (remaining == NO_DEADLINE) {
+            return -1L;
+        }
+        return unit.convert(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
     }
 
     @Override
